The body composition upload sends the fat rate, water rate and muscle weight as raw floats widened to double. A reading shown as 22.3 goes to the server as 22.299999237060547. The one-decimal formatter in the upload code is created and called, but its result is thrown away. The code's own comment admits that, unlike the temperature and blood sugar uploads, no rounding reaches the output.

These three values should go out rounded to one decimal place, whatever the device locale. Level texts, the visceral fat level, times, field names and the all-or-nothing behaviour should stay as they are.

toUploadString builds four PhysicalSigns entries. Each carries a small JSON object serialised into its Data field. For the fat entry the code creates `DecimalFormat dmc = new DecimalFormat("####.#")`, calls `dmc.format(fat)`, discards the returned string, and then calls `info.put("Rate", fat)`. The water entry uses `info1.put("Rate", water)` and the muscle entry uses `info2.put("Weight", muscle)`, both with the raw floats. The comment above the fat put says so directly: the raw float is written, and unlike Temperature and BloodSuger no rounding reaches the output. The formatter was meant to do something, and it does nothing.

The practical cause lies in how a float reaches JSONObject. JSONObject has put overloads for boolean, double, int, long and Object. Java picks widening over boxing, so a float argument goes to put(String, double). Widening is exact, but 22.3f is not 22.3. Its exact binary value, as a double, is 22.299999237060547. When the object is turned into text, the double prints with all of those digits. So the Data string for FatRate carries "Rate":22.299999237060547, where the user saw 22.3 and the scale reported 22.3. The same happens for water, for example 55.1f becomes 55.099998474121094, and for muscle weight.

This is a real defect and not only cosmetic. The server stores and displays whatever arrives. Elsewhere in the program, reading the data back goes through getDouble("Rate") and a cast to float, so the app itself hides the noise. Any other consumer of the uploaded data sees it, and so do comparisons against values that were rounded, as the temperature and blood sugar uploads probably are.

The fix the code itself suggests is to use the formatter it already builds. I need to round each of the three float readings to one decimal place with the "####.#" pattern, then put the rounded number, not the raw float. I want a number in the JSON and not a string, because switching Rate or Weight to a string would change the field type that the server and the reading code rely on. getDouble would accept a numeric string, but the server might not. So the rounded text has to be turned back into a double and passed to the same put(String, double) overload as today.

That round trip has one trap. `new DecimalFormat("####.#")` takes its symbols from the default locale. On a device set to German or French, 22.3 formats as "22,3", and Double.parseDouble would throw NumberFormatException. That is not a JSONException, so it would escape the catch block and crash the caller. So I build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`. The separator is then always a point, and the pattern has no grouping separator that could get in the way. This needs one new import, java.text.DecimalFormatSymbols. Locale is already imported for the SimpleDateFormat.

I considered Math.round(v * 10) / 10.0 instead. It avoids the text round trip, but it rounds half-up on the scaled value, while DecimalFormat defaults to HALF_EVEN on the widened double. Using the pattern already in the file keeps the rounding the same as the formatter the code was written to use, and probably the same as the sibling uploads use. The difference shows on values whose float is exactly a half, such as 22.25f. DecimalFormat gives 22.2 there. Values like 36.45f are really 36.45000076293945, so they go up to 36.5 either way.

To keep the three call sites short and identical, I add a small private static helper, roundOneDecimal(DecimalFormat, float). It returns Double.parseDouble(dmc.format(value)). The formatter is passed in rather than rebuilt, so it is created once per upload, as it is today.

Edge cases need care, because the current behaviour on bad input is documented and should stay. Today a NaN or infinite fat widens to a NaN or infinite double, and put(String, double) rejects it with JSONException. The catch then skips the rest, and data stays empty, so the result is "{}". If I sent an infinity through DecimalFormat, it would format as the locale's infinity symbol. parseDouble would then throw NumberFormatException and crash instead. So the helper returns NaN and infinities unchanged. put still sees them and still throws JSONException, and the all-or-none rule that the comment before data.put describes still holds.

A tiny negative such as -0.04f would format as "-0" and parse to -0.0. That is harmless, and no real rate or weight is negative. Very large floats format as plain digits without exponent or grouping, and parse back fine.

fatDegree is an int. It goes through put(String, int) and has no widening problem, so the visceral fat entry stays as it is. The level strings, the Type names, the Time format and the order of the four entries all stay as they are. The missing-key behaviour is also untouched: getString still throws at the first absent key, and the output is still "{}".

Example one: fat 22.3f, water 55.1f, muscle 40.2f, levels present. Today the FatRate Data text holds "Rate":22.299999237060547, WaterRate holds "Rate":55.099998474121094, and MuscleWeight holds a similarly long value for 40.2f. Afterwards they hold "Rate":22.3, "Rate":55.1 and "Weight":40.2.

Example two: the same reading on a device in a German locale. Without the fixed symbols the new code would throw NumberFormatException from parseDouble. With Locale.US symbols, the formatter yields "22.3" and the output matches example one. Reading back with getDouble and a float cast gives 22.3f, exactly what the scale reported. Nothing the app reads from these fields changes, except that the noise is gone.

The comments have to follow the change. The one claiming no rounding reaches the output becomes false, so it is replaced by one explaining the rounding and the 22.3f example. The file header and the toUploadString javadoc now mention that the rate and weight values go out with one decimal place. I also add a short note on why the formatter uses fixed symbols, so nobody later "simplifies" it back to the default-locale constructor.

A test should pin several things. 22.3f, 55.1f and 40.2f must come out as 22.3, 55.1 and 40.2 in the respective Data strings. The result must be the same with the default locale set to one that uses a comma separator. A NaN fat must still yield "{}" and not throw. A missing level key must still yield "{}". FatLevel must still carry the integer fatDegree unchanged.

@@ -2,11 +2,13 @@
  * Holds one body composition reading, with fat rate, water rate, muscle weight, visceral fat level
  * and date, and turns it into an upload body. toUploadString writes four PhysicalSigns entries,
  * FatRate, WaterRate, MuscleWeight and VisceralFatLevel. All four share one time, and each takes
- * its level text from a JSON object passed in as tempInfo.
+ * its level text from a JSON object passed in as tempInfo. The fat rate, water rate and muscle
+ * weight are rounded to one decimal place before they are written.
  */
 package com.fendarex.healthcare.bean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,6 +88,8 @@
 	/**
 	 * tempInfo must be a JSON object text with the keys fat, water, muscle and fatdegree;
 	 * getString also returns numeric values as text.
+	 * Rate and Weight are written as numbers rounded to one decimal place; FatLevel stays the
+	 * integer fatDegree.
 	 */
 	public String toUploadString(String tempInfo){
 		JSONObject fatLevel = null;
@@ -101,12 +105,13 @@
 		JSONArray datas = new JSONArray();
 		try {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" , Locale.getDefault());		
-			DecimalFormat dmc = new DecimalFormat("####.#");
+			// Symbols are fixed to Locale.US so the decimal separator is always a point and the
+			// formatted text can be read back as a number on any device locale.
+			DecimalFormat dmc = new DecimalFormat("####.#", DecimalFormatSymbols.getInstance(Locale.US));
 			
-			dmc.format(fat);
-			// The raw float is written; unlike Temperature and BloodSuger, no rounding reaches the
-			// output.
-			info.put("Rate", fat);
+			// Like Temperature and BloodSuger, the value is rounded to one decimal place, so 22.3f
+			// goes out as 22.3 and not as the widened double 22.299999237060547.
+			info.put("Rate", roundOneDecimal(dmc, fat));
 			// A missing key throws JSONException here or at a later key, which skips the rest, so
 			// the result is "{}".
 			String level = fatLevel.getString("fat");
@@ -118,7 +123,7 @@
 			//水分
 			JSONObject obj1 = new JSONObject();
 			JSONObject info1 = new JSONObject();
-			info1.put("Rate", water);
+			info1.put("Rate", roundOneDecimal(dmc, water));
 			level = fatLevel.getString("water");
 			info1.put("Level", level);
 			obj1.put("Type", "WaterRate");
@@ -128,7 +133,7 @@
 			//肌肉
 			JSONObject obj2 = new JSONObject();
 			JSONObject info2 = new JSONObject();
-			info2.put("Weight", muscle);
+			info2.put("Weight", roundOneDecimal(dmc, muscle));
 			level = fatLevel.getString("muscle");
 			info2.put("Level", level);
 			obj2.put("Type", "MuscleWeight");
@@ -156,4 +161,17 @@
 		}
 		return data.toString();
 	}
+	
+	/**
+	 * Rounds a reading to one decimal place with the given "####.#" format and returns it as a
+	 * number, so the upload carries the figure the user sees rather than the float widened to
+	 * double. NaN and infinite values are returned unchanged, so JSONObject still rejects them
+	 * with a JSONException as before.
+	 */
+	private static double roundOneDecimal(DecimalFormat dmc, float value){
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return Double.parseDouble(dmc.format(value));
+	}
 }
